When a match goes wrong, the manager leaves almost nothing in the log to explain it. The opponent's score is picked at random when a match starts and is never reported. Simulated matches record no result. The net run rate maths after a played match cannot be traced. A wicket leaves no trace either.

Worse, the bowler and batsman lookups can come back empty without a word, and the game then crashes a few lines later with no explanation. Match set-up, wickets, results and these empty lookups should all show up clearly in the log.

The manager already logs through Log.i with the "Manager" tag when it loads a saved tournament, for the match count, the base run-rate and the restored bowler. The rest of a match's life is silent. That leaves diagnosing a bad match or a crash to guesswork. I want the new output in the same style: the same tag and plain string concatenation. I will not add a tag constant, because the existing calls use the literal and I do not want to touch lines that have nothing to do with this.

The sharpest gap is in the two lookup helpers. getNextOpponentBowler only picks a bowler whose completed overs, ballDelivered / 6, do not exceed pOverNo / BOWLER_TO_USE, and whose bowlingAccuracy is strictly greater than the running maximum. It returns null if nobody qualifies. For pOverNo 6 the quotient is 1, so any bowler who has already bowled two overs is skipped. initiateBowlDelivery then reads currentBowler.bowlingStyle straight away, so a null becomes a NullPointerException with no hint of why. getNextBatsman is the same. It scans squad indices from lastSquadNo + 1 up to 10 and returns null when everyone is out or at the crease. handleBowlDelivery immediately sets isOnStrike on the result. In both helpers I will log a warning at the point where null is about to be returned, with the over number or the squad index. That way the crash that follows has a cause in the log. I deliberately do not change what either helper returns. Callers get exactly what they get today, and fixing the selection rules is a separate job.

When a bowler is found, a debug line with the bowler's name, the accuracy that won, and the overs already bowled makes the rotation easy to follow. For example, at pOverNo 0 every bowler qualifies, since the quotient is 0 and nobody has bowled. The line shows which squad member with the highest accuracy was chosen for over 1.

In initiatePlayerMatch, the opponent's total comes from generateRandomScore, fed with the opponent's batting rating and getPlayerSquadBowlingPower(). The bowling power is passed inline today, so it is never recorded. I will store it in a local first and pass that local. This keeps the single call and the order of evaluation, because playerTeam is still assigned beforehand, so the comment above stays true. Then I log the match id, whether this is a reload, both team ids, the two ratings, the resulting opponentRun and the number of overs. That is everything needed to judge whether a total like 304 off 20 overs came from the ratings or from the noise.

For the wicket, I add an info line right after the out type is set. At that point fallenWicket has already been incremented and strikerBatsman is still the dismissed player. So the line can report the wicket number, the batsman, the out type, the bowler, the batsman's runs and balls, and the team score. It has to go before strikerBatsman is replaced by getNextBatsman. Otherwise it would name the incoming batsman.

In savePlayerCompletedMatch, the interesting values are the per-match nrr and the two updated running means. I place the log after both netRunRate assignments, so it shows the stored values rather than the stale ones. The outcome word follows the same comparisons the method already uses: scoredRun greater than opponentRun is a win, less is a loss, and otherwise a tie. Take the example from the existing comment: 161 runs off 96 balls, not all out, against 160 in 20 overs. Today nothing is printed. Afterwards the log reads "won", 161 off 96 balls against 160, with a match NRR of about 2.06, followed by both teams' new averages. In the all-out branch the nrr uses numberOfOvers for both sides. The log does not care which branch ran, because it prints the computed value.

playRandomMatch updates points, NRR and games played for two teams without a trace. I log one debug line after gamesPlayed has been incremented. It holds the match id, both team ids with their scores, and the ratings that went into generateRandomScore. That makes skewed standings explainable without replaying anything. I use debug rather than info here, and for bowler selection, because these run many times per tournament. Match set-up, wickets and results stay at info, and the two null cases are warnings.

I am not logging inside generateRandomScore itself. Both of its callers now log their inputs and the result, and logging there would double every line. I am also leaving loadSavedTournament's existing bowler log as it is.

Edge cases: every new message concatenates only fields that are already dereferenced nearby. The one exception is the name of the bowler found in getNextOpponentBowler, which is guarded by the null check. The warning branches never touch the null object. The added code throws nothing new and changes no stored data, flags or return values. getPlayerSquadBowlingPower is still called exactly once per match set-up.

A test could mock Log or use Robolectric. It should pin down three things. An opponent squad with all accuracies 0 yields the warning and a null bowler. A striker dismissed with no spare batsman produces the batsman warning before the existing failure. The completed-match line reports "won" and the stored netRunRate values for the 161 against 160 case.

@@ -272,7 +272,13 @@
 		}
 		// playerTeam must be assigned before this call, because the bowling power is read from its
 		// squad.
-		opponentRun = generateRandomScore(numberOfOvers, currentOpponent.teamBattingRating, getPlayerSquadBowlingPower());
+		int playerBowlingPower = getPlayerSquadBowlingPower();
+		opponentRun = generateRandomScore(numberOfOvers, currentOpponent.teamBattingRating, playerBowlingPower);
+		Log.i("Manager", "Initiating match " + pMatch.matchId + (isDueLoading ? " (loading saved state)" : "")
+				+ ": player team " + playerTeam.teamId + " vs opponent " + currentOpponent.teamId
+				+ ", opponent batting " + currentOpponent.teamBattingRating
+				+ ", player bowling " + playerBowlingPower
+				+ ", opponent score " + opponentRun + " in " + numberOfOvers + " overs");
 
 		for(int i = 0; i < currentOpponent.squad.size(); i++){
 			CricketPlayer pl = currentOpponent.squad.get(i);
@@ -345,6 +351,14 @@
 				}
 			}
 		}
+		if(nextBowler == null){
+			Log.w("Manager", "No eligible opponent bowler for over " + (pOverNo + 1)
+					+ " (bowlers may have at most " + quotient + " completed overs, squad size "
+					+ currentOpponent.squad.size() + ")");
+		}else{
+			Log.d("Manager", "Over " + (pOverNo + 1) + " bowler: " + nextBowler.playerName
+					+ " (accuracy " + maxAccuracy + ", overs bowled " + (nextBowler.ballDelivered / 6) + ")");
+		}
 		return nextBowler;
 	}
 	
@@ -362,6 +376,10 @@
 				nextBatsman = pl;
 				break;
 			}
+		}
+		if(nextBatsman == null){
+			Log.w("Manager", "No available batsman after squad index " + lastSquadNo
+					+ " (squad size " + playerTeam.squad.size() + ")");
 		}
 		return nextBatsman;
 	}
@@ -400,6 +418,11 @@
 		// opponent is credited with -nrr.
 		playerTeam.netRunRate = (playerTeam.netRunRate * (playerTeam.gamesPlayed - 1) + nrr) / playerTeam.gamesPlayed;
 		currentOpponent.netRunRate = (currentOpponent.netRunRate * (currentOpponent.gamesPlayed - 1) - nrr) / currentOpponent.gamesPlayed;
+		Log.i("Manager", "Match " + currentMatch.matchId + " completed: player team " + playerTeam.teamId + " "
+				+ (scoredRun > opponentRun ? "won" : (scoredRun < opponentRun ? "lost" : "tied"))
+				+ " with " + scoredRun + "/" + fallenWicket + " off " + deliveredBall + " balls against "
+				+ opponentRun + ", match NRR " + nrr
+				+ ", player NRR " + playerTeam.netRunRate + ", opponent NRR " + currentOpponent.netRunRate);
 		if(currentMatch.team1Id == playerTeamId){
 			currentMatch.runOfTeam1 = scoredRun;
 			currentMatch.runOfTeam2 = opponentRun;
@@ -454,6 +477,10 @@
 		team2.netRunRate = ((team2.netRunRate * team2.gamesPlayed) + ((match.runOfTeam2 - match.runOfTeam1) * 1f / numberOfOvers)) / (team2.gamesPlayed + 1);
 		team1.gamesPlayed++;
 		team2.gamesPlayed++;
+		Log.d("Manager", "Simulated match " + match.matchId + ": team " + team1.teamId + " scored " + match.runOfTeam1
+				+ " (batting " + team1.teamBattingRating + " vs bowling " + team2.teamBowlingRating + "), team "
+				+ team2.teamId + " scored " + match.runOfTeam2
+				+ " (batting " + team2.teamBattingRating + " vs bowling " + team1.teamBowlingRating + ")");
 		DataManager dm = DataManager.getInstance(mContext);
 		dm.saveTournamentMatch(match, match.matchId < 43);
 		dm.saveTeamState(team1);
@@ -569,6 +596,9 @@
 			strikerBatsman.isOnStrike = false;
 			strikerBatsman.hawlerBowler = currentBowler;
 			strikerBatsman.outType = (pShotTiming == ShotTiming.EDGE_TIMING) ? OutType.CATCH : OutType.BOLD;
+			Log.i("Manager", "Wicket " + fallenWicket + ": " + strikerBatsman.playerName + " " + strikerBatsman.outType
+					+ " by " + currentBowler.playerName + " for " + strikerBatsman.runScored
+					+ "(" + strikerBatsman.ballFaced + "), score " + scoredRun + "/" + fallenWicket);
 			if(fallenWicket == 10){
 				isGameOver = true;
 			}else{
